Every case in the onboarding activity test repeats the same setup. The full Robolectric build-and-setup chain appears three times, and the cast lookup of the pager appears twice. Each tap on the arrow buttons is written as a raw click on a view id, then a separate read of the pager position. The steps a test actually takes are hard to see through this plumbing. A new case, or a change to how the activity is built, would have to be copied into every test. The tests should state their steps once and keep every existing check.

The three tests share their opening. Each one builds the activity with `Robolectric.buildActivity(OnboardingActivity.class).setup().get()`. Two of them then cast `activity.findViewById(R.id.view_pager)` to a `ViewPager`. The arrow buttons are always used the same way. A test calls `performClick()` on the view found by `R.id.imageButtonNext` or `R.id.imageButtonPre`, and on the next line it asserts `pager.getCurrentItem()`. That click-then-read pair occurs four times across the first two tests. The only things that change between copies are the button and the expected page. The comment explaining that `setup()` drives create, start and resume sits on only one of the three build calls, so the other two carry the same behaviour with no explanation.

I want each repeated piece to live in one place. There are four small static methods at the foot of the class. `launch()` returns the set-up activity and takes over the create/start/resume comment as its doc. `pagerOf(activity)` does the cast lookup. `tapNext(activity)` and `tapPrevious(activity)` click the arrow and return the page the pager then shows. With these, a navigation check becomes a single assertion such as `assertEquals(1, tapNext(activity))`. The expected page and the action sit side by side.

Another option is a JUnit `@Before` that builds the activity into a field. That does not work here. The third test must write `first_launch` to false before the activity exists, so a shared `@Before` build would come too early for it. It would also force that test into a separate class or an awkward rebuild. Calling `launch()` explicitly keeps the order of each test visible. The preference write still clearly happens before the build.

The tapping methods read the position through `pagerOf(activity)` instead of taking a pager argument. That keeps their calls short. The lookup is the same `findViewById` the tests already do, so the value read does not change. The first test still needs its own `pager` local, because it calls `getAdapter().getCount()`, reads `getChildAt(0)` for the section label and calls `setCurrentItem(3)` directly. So it assigns `pager = pagerOf(activity)` rather than dropping the variable.

No check is loosened. In the first test, Next from page 0 is still expected to give 1, and Previous from there is still expected to give 0. The second test keeps its order: Previous on page 0 must return 0, and the Next that follows must return 1. The comment about Previous undoing Next by exactly one page stays next to those two assertions. The comment about not going below page 0 also stays where it is.

In the third test, `launch()` replaces the inline build. The closing check becomes `assertNull(pagerOf(activity))`. The cast of a null result is still null, so the assertion means exactly what `assertNull(activity.findViewById(R.id.view_pager))` meant: the layout was never set. The comment above it stays accurate. The third test never calls the tapping methods, so a missing pager never reaches `getCurrentItem()` there.

Here are the values under both versions. In the second test today, the Previous click leaves the pager at 0, `pager.getCurrentItem()` reads 0 and the assertion passes; the Next click then reads 1. Under the new lines, `tapPrevious(activity)` clicks the same button and returns `pagerOf(activity).getCurrentItem()`, which is 0. `tapNext(activity)` then returns 1. If the Previous handler ever went below zero or jammed the pager, the returned values would differ in the same way the old reads would. The failure messages would show the same expected and actual numbers.

No other file uses this test class, and all the new methods are private static, so nothing outside depends on them. The imports stay the same. `Robolectric` is still used inside `launch()`, `ViewPager` inside `pagerOf`, and `R` by every lookup. A future case, for example one for the finish button's enabled state on a fresh launch, can be written as `launch()` followed by its own checks without copying the build chain again.

@@ -41,20 +41,17 @@
 
     @Test
     public void pagesThroughAndFinishesIntoTheShell() {
-        // setup() drives the activity through create, start and resume before any check runs.
-        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        OnboardingActivity activity = launch();
+        ViewPager pager = pagerOf(activity);
         // Four pages means the valid items run from 0 to 3.
         assertEquals(4, pager.getAdapter().getCount());
         Button finish = (Button) activity.findViewById(R.id.buttonFinish);
         assertTrue(finish.isEnabled());
         assertEquals(activity.getString(R.string.onboarding_finish_button_description), finish.getText().toString());
 
-        activity.findViewById(R.id.imageButtonNext).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tapNext(activity));
         // Returning to 0 shows that Previous undoes Next by exactly one page.
-        activity.findViewById(R.id.imageButtonPre).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tapPrevious(activity));
         TextView label = (TextView) pager.getChildAt(0).findViewById(R.id.section_label);
         assertEquals(activity.getString(R.string.onboarding_section_1), label.getText().toString());
 
@@ -79,14 +76,11 @@
 
     @Test
     public void nextStillMovesAfterPreviousOnTheFirstPage() {
-        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        OnboardingActivity activity = launch();
         // On page 0, Previous must leave the pager at 0 without going below it, and Next must
         // still reach 1 afterwards.
-        activity.findViewById(R.id.imageButtonPre).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        activity.findViewById(R.id.imageButtonNext).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, tapPrevious(activity));
+        assertEquals(1, tapNext(activity));
     }
 
     @Test
@@ -94,10 +88,31 @@
         // commit() writes synchronously, so the flag is stored before the activity is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("first_launch", false).commit();
-        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        OnboardingActivity activity = launch();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A null pager shows that the activity closed before its layout was set.
-        assertNull(activity.findViewById(R.id.view_pager));
+        assertNull(pagerOf(activity));
+    }
+
+    /** Builds the activity; setup() drives it through create, start and resume before any check runs. */
+    private static OnboardingActivity launch() {
+        return Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+    }
+
+    private static ViewPager pagerOf(OnboardingActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    /** Taps the Next arrow and returns the page the pager shows afterwards. */
+    private static int tapNext(OnboardingActivity activity) {
+        activity.findViewById(R.id.imageButtonNext).performClick();
+        return pagerOf(activity).getCurrentItem();
+    }
+
+    /** Taps the Previous arrow and returns the page the pager shows afterwards. */
+    private static int tapPrevious(OnboardingActivity activity) {
+        activity.findViewById(R.id.imageButtonPre).performClick();
+        return pagerOf(activity).getCurrentItem();
     }
 }
